The lookups that take a source key each repeat the same work: check the key, find its zone, then branch over several lines to return null when the zone is missing. The name-based lookup repeats that branch too. The return descriptions of the single-value and the array lookup are word for word the same, so they do not say what differs. Getting from a source key to its zone should be written once, each lookup should be short enough to show its own purpose, and the missing-zone rule should be documented for the class. Results and argument checks must stay unchanged for callers.

Three lookups end in the same shape. Each one obtains a ZoneValues, tests it for null, returns null in one branch and asks the zone for the answer in the other. In getValue and getValues the likeness goes further: both first call AppUtils.requireNonNull on the source, then call getZone with source.getZone(). The only real difference between those two bodies is the last call, zv.getValue(source) against zv.getValues(source), and it sits at the bottom of a block that is otherwise identical.

Nothing computes a wrong result today. The cost is in upkeep. If the way a source key leads to its zone ever changes, it has to change in two places, and a slip in one of them would make the single-value and the array lookup disagree about the same key. The documentation already shows how copied text goes stale: both methods promise "the controller values matching the placenego, zone and key of the given key", although getValue returns one String and getValues returns an array.

I want the step from key to zone to exist once, so I give it a private method, getSourceZone, placed right after getZone because it is a thin layer over it. It checks the source with the same AppUtils.requireNonNull call and then returns getZone(source.getZone()). The remark that the source carries its own zone, so one key selects both the zone and the field, moves from the body of getValue to this method's documentation, since that is now where the fact is used.

With that in place, getValue and getValues become two lines each: fetch the zone, then return null or the zone's answer in one conditional expression. I write getZoneValue the same way, so all three read alike. It cannot use the new method, because it receives a Zone and a field name and not a PlaceNegoKey. Its own two checks, on the zone and on the visible text of the field name, stay where they are and still run before the lookup.

I could go further and fold the null test itself into one place. One way is a helper that takes the final call as a function, but for three one-line expressions that adds an indirection that is harder to read than the test it hides. Another is to have getZone hand back an empty ZoneValues in place of null. That would change what callers get: the account selector enables its clearing keys button by testing getZone(Zone.CLEARING) against null, and the clearing field model makes the same test. So null has to remain the answer for a missing zone, and the small conditional stays in each method.

Take a place nego whose zones hold only Zone.CLEARING, and a source whose getZone() gives some other zone. At present getValue passes the null check, getZone returns null, the if branch is taken and the result is null. Afterwards getSourceZone returns that same null, the conditional picks its null side and the result is again null. For a source in Zone.CLEARING, both forms end in zv.getValue(source) on the same ZoneValues object, so whatever that zone answers comes back untouched, including a null for a key it does not know.

A null source is the other case to get right. Today requireNonNull is the first statement in both methods, ahead of source.getZone(). In getSourceZone it is again the first statement, so the argument is still refused by the same call and never reaches the dereference. The failure presumably arrives as an exception from AppUtils, and the only trace of the move would be one more frame in its stack. That is no difference a caller should depend on.

The comments need care, because some of them explain behaviour that must not get lost. The remark in getZoneValue that a missing zone gives null instead of an error is true of every lookup here, so I state it once in the class documentation. The remark in getValues that a present zone may still return null for an unknown key is useful to anyone calling it, so it goes into the return description, where a caller will actually read it. The return text of getValue now speaks of one value.

No signature that other code relies on changes. The clearing keys class builds these objects and calls getZoneValue, getValue and getValues, and all three keep their names, parameters and return types. The new method is private, so it widens nothing. The cast inside getZone also stays as it is; tightening the types held behind it is a separate question, and it would need a look at how the maps are built.

A test worth having would pin behaviour and not structure. With a map that lacks the requested zone, all three lookups should return null. With the zone present, getValue and getValues should return exactly what the ZoneValues returns for the same source, and getZoneValue what it returns for the same field name. A null source should be refused by both source-based methods, even when the map is empty, which shows that the check still comes before the lookup. Such tests should pass equally before and after this work.

@@ -4,6 +4,10 @@
 
 /**
  * Class holding the values for a given placenego (or exchange).
+ * <p>
+ * A place nego need not hold every zone. Every lookup made here returns NULL for a
+ * missing zone instead of failing, and leaves it to the caller to test for it.
+ * </p>
  */
 public final class PlaceNegoZones {
 	/** Zone values for the place nego */
@@ -33,6 +37,21 @@
 	}
 
 	/**
+	 * Returns the values for the zone of the given source.
+	 * <p>
+	 * The source carries its own zone, so one key selects both the zone and the field.
+	 * </p>
+	 *
+	 * @param source the routing source key, must not be null
+	 * @return the zone values or NULL if no value found
+	 */
+	private ZoneValues getSourceZone(PlaceNegoKey source) {
+		AppUtils.requireNonNull(source);
+
+		return getZone(source.getZone());
+	}
+
+	/**
 	 * Returns the value matching the given zone and key.
 	 * <p>
 	 * Note : spaces are not trimmed from the result.
@@ -48,48 +67,32 @@
 		AppUtils.requireNonNull(zone);
 		AppUtils.requireVisibleText(fieldName);
 
-		// A place nego without this zone gives null instead of an error.
 		final ZoneValues zv = getZone(zone);
-		if (zv == null)
-			return null;
-		else
-			return zv.getValue(fieldName);
+		return zv == null ? null : zv.getValue(fieldName);
 	}
 
 	/**
 	 * Returns the value matching the zone and key of the given source.
 	 *
 	 * @param source the routing source key to resolve
-	 * @return the controller values matching the placenego, zone and key of the
-	 *         given key or NULL if no value found
+	 * @return the single value matching the zone and key of the source or NULL if
+	 *         no value found
 	 */
 	public final String getValue(PlaceNegoKey source) {
-		// The source carries its own zone, so one key selects both the zone and the field.
-		AppUtils.requireNonNull(source);
-
-		final ZoneValues zv = getZone(source.getZone());
-		if (zv == null)
-			return null;
-		else
-			return zv.getValue(source);
+		final ZoneValues zv = getSourceZone(source);
+		return zv == null ? null : zv.getValue(source);
 	}
 
 	/**
 	 * Returns the values matching the zone and key of the given source.
 	 *
 	 * @param source the routing source key to resolve
-	 * @return the controller values matching the placenego, zone and key of the
-	 *         given key or NULL if no value found
+	 * @return all the values matching the zone and key of the source or NULL if the
+	 *         zone is missing. A present zone may still return NULL for an unknown
+	 *         key.
 	 */
 	public final String[] getValues(PlaceNegoKey source) {
-		// Returns null for a missing zone. A present zone may still return null for an unknown
-		// key.
-		AppUtils.requireNonNull(source);
-
-		final ZoneValues zv = getZone(source.getZone());
-		if (zv == null)
-			return null;
-		else
-			return zv.getValues(source);
+		final ZoneValues zv = getSourceZone(source);
+		return zv == null ? null : zv.getValues(source);
 	}
 }
